Several of the ghost's settings and bow effects are only pinned from one side, so a regression could slip through. Ghost_Damage is checked at a single value. Chase_Other_Players=false is shown to ignore Steve, but nobody checks that the owner is still chased. Other_Players_Can_Kill=true gets one bare assertion. The bow is tested only with Power, Punch and Flame together, so a bonus leaking into plain arrows would pass. Please add cases that pin each of these apart, and make enchanted bows easy to build in tests.

The suite rises a ghost from Alex's coffin and then checks one behaviour per test. Several of those tests touch a configuration option or a bow enchantment only once and only in one direction. That leaves a lot of room for the option to be misread without any test failing.

Ghost_Damage is exercised only by ghostFliesAtItsOwnerAndHurtsOnTouch, with the value 2.5. Health goes from 20 to 17.5 and then to 15. A ghost that ignored the setting and happened to default to 2.5 would pass that test. So would a ghost that read the value but applied it inconsistently. I want a second value that cannot be confused with any plausible default. With "D:Ghost_Damage=4", one touch should leave Alex at 16. An immediate second touch should change nothing, because the existing test shows that two touches in a row deal one hit. After 20 ticks another touch should bring Alex to 12, since the existing test shows that 20 ticks is enough for the next hit. Today nothing in the file pins 16 or 12.

Chase_Other_Players=false is covered by the second half of ghostChasesOnlyWhoItMay. There Steve stands alone at x 10 and the ghost's field_70145_X stays false. The check is right, but it is one-sided. A ghost that stopped chasing anyone at all when the option is false would pass it just as well. The missing half is that the owner is still hunted. I will load with the option, place Steve in survival at x 5 and tick once, and expect false. Then I add Alex in survival at x 10, tick again and expect true. Putting Steve closer than Alex matters: if the ghost picked the nearest player regardless of the option, it would find Steve first. The order of the two steps also means I never need to know whether field_70145_X drops back to false after it has been set. I only ever watch it rise from its initial false.

The bow test is the weakest spot. ghostShootsEnchantedArrowsEvery35Ticks builds a bow with Power III, Punch I and Flame I all at once. It then expects a damage of 2.0 + gaussian·0.25 + 2·0.11F + 2.0, a knockback of 1 and a positive fire count. Every effect is present, so the test cannot tell which enchantment produces which result. It also cannot tell whether a bonus is being granted unconditionally. If the ghost always added the Power bonus, or always set arrows alight, the test would still pass.

For a plain bow taken from the coffin, with the ghost seeded with Random(7), the expected damage is 2.0 + gaussian·0.25 + 2·0.11F. That is the same expression without the trailing 2.0. Knockback, field_70256_ap, should be 0, and field_70151_c should be 0. For a bow with Flame I alone, the damage is the same as the plain bow's and the knockback is still 0, but the fire count is positive. Together these two cases separate Flame from Power and Punch, and separate every enchantment from the no-enchantment baseline.

The seeding trick carries over unchanged. The existing test sets field_70146_Z to new Random(7) after the player is placed and just before the tick. It then compares against the first Gaussian from a second Random(7). I do exactly the same in both halves of the new test. So if any extra random draw happened before the shot, it would already break the existing test in the same way. The Flame half needs a fresh world, because rise is only safe to call again after Host.load. I load again, rise an empty ghost and hand it the Flame bow through func_70062_b(0, ...), as the existing test does. Using a fresh world also keeps the arrow count at 1 instead of mixing arrows from both halves.

Building enchanted bows inline takes a dozen lines of NBT plumbing. There is the tag compound, the "ench" list, and a loop that writes an id and an lvl per entry and appends it to func_150295_c("ench", 10). Copying that block into a second test would be the obvious shortcut, but two copies of the same tag layout drift apart easily. I would rather lift it into a private static helper beside armor. It takes id and level pairs as int arrays and returns the finished stack. The existing enchanted test then calls the helper with the same three pairs, Power III, Punch I and Flame I, in the same order. The stack it builds is the same, so none of that test's assertions move. The "Power III, Punch I and Flame I." comment stays above the call, where it is still true.

One alternative would be to give the helper enchantment objects and read field_77352_x inside it. But the file already works with raw ids, and passing ints keeps the helper a thin wrapper over the tag format. A varargs of int arrays matches the existing loop's int[][] literal closely. I will mention the helper in the header comment, next to the note about rise, so readers of the class know it exists.

Other_Players_Can_Kill=true gets a single assertTrue at the end of onlyAllowedHarmHurtsTheGhost. That shows Steve's hit is accepted, but not what it does to health. It also does not show that the option leaves the environmental sources alone. An implementation that read the option as "anything may harm the ghost" would pass. The new case loads with the option and first loops over the same four DamageSource constants, expecting func_70097_a to return false for each. It then has Steve in survival hit twice for 5 and expects health 10. The existing test already shows that two back-to-back 5-point hits both land and leave 10, from alex and a creative Steve. So the same arithmetic is a fair expectation here.

All the new tests follow the existing pattern. Each starts with Host.load, rises the ghost, places players with Host.player and, except the Other_Players_Can_Kill case, advances time with Host.tick. They call only members the file already calls, in the same way: func_70100_b_, func_110143_aJ, field_70145_X, func_70062_b, field_70250_c, func_70242_d, field_70256_ap, field_70151_c and func_70097_a. No new imports are needed, because Enchantment, NBTTagCompound, NBTTagList, Random and DamageSource are already imported.

A few edge cases shape the new tests. In the touch test I tick once before the first touch, as the original does, so the ghost has updated at least once. Alex stands 10 blocks away, so the ghost cannot reach him on its own within 21 ticks and add an unexpected hit. The original test runs longer with the same distance and sees no stray damage. In the bow test I compare fire and knockback as ints against 0, which matches how the existing test compares knockback with 1.

To sum up with values: with "D:Ghost_Damage=4", touches give 16, then 16 again, then 12 after 20 ticks. Today only 17.5 and 15 under 2.5 are pinned. With a plain bow, the arrow's damage is 2.0 + gaussian·0.25 + 0.22, with knockback 0 and fire 0. The enchanted bow still gives the same plus 2.0, with knockback 1 and fire above 0. That is exactly what the existing test already asserts, now reached through the helper.

@@ -2,7 +2,8 @@
  * Exercises the ghost in a server world. rise builds Alex's coffin, fills it and calls spawnGhost,
  * and each test then checks what the risen ghost equips, chases, shoots, takes, drops or saves.
  * Tests that rise a second time call Host.load again first, often with a config line. rise returns
- * the first ghost listed in the world.
+ * the first ghost listed in the world. enchantedBow builds a bow from enchantment id and level
+ * pairs.
  */
 package coffin;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Each pair is an enchantment id and its level, written to the "ench" list in argument order.
+     */
+    private static ItemStack enchantedBow(int[]... levels)
+    {
+        ItemStack bow = new ItemStack(new ItemBow());
+        bow.func_77982_d(new NBTTagCompound());
+        bow.func_77978_p().func_74782_a("ench", new NBTTagList());
+        for (int[] level : levels)
+        {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74768_a("id", level[0]);
+            tag.func_74768_a("lvl", level[1]);
+            bow.func_77978_p().func_150295_c("ench", 10).func_74742_a(tag);
+        }
+        return bow;
+    }
+
+    /**
      * The inventory holds the same stack instances in order. The ghost stands at (0.5, 65, 0.5),
      * centred one above the coffin. The diamond piece beats the iron one for slot 4, and slot 3
      * stays empty with no type-1 piece. The bow is held by default; with Equip_Bows=false the iron
@@ -136,6 +155,26 @@
     }
 
     /**
+     * With Ghost_Damage=4 a first touch leaves Alex at 16 and a second touch right after changes
+     * nothing. A touch 20 ticks later leaves 12.
+     */
+    @Test
+    void touchDamageFollowsTheConfig() throws Exception
+    {
+        Host.load(Side.SERVER, "D:Ghost_Damage=4");
+        EntityGhost ghost = rise();
+        EntityPlayer alex = Host.player(Host.server, "Alex", 10.5, 65, 0.5);
+        Host.tick(Host.server, 1);
+        ghost.func_70100_b_(alex);
+        assertEquals(16f, alex.func_110143_aJ());
+        ghost.func_70100_b_(alex);
+        assertEquals(16f, alex.func_110143_aJ());
+        Host.tick(Host.server, 20);
+        ghost.func_70100_b_(alex);
+        assertEquals(12f, alex.func_110143_aJ());
+    }
+
+    /**
      * A creative owner alone leaves field_70145_X false. Steve in survival at x 5 sets it true.
      * With Chase_Other_Players=false, Steve alone does not set it.
      */
@@ -160,6 +199,23 @@
     }
 
     /**
+     * With Chase_Other_Players=false, Steve in survival at x 5 leaves field_70145_X false, and Alex
+     * in survival at x 10 then sets it true.
+     */
+    @Test
+    void ownerIsChasedEvenWhenOthersAreNot() throws Exception
+    {
+        Host.load(Side.SERVER, "B:Chase_Other_Players=false");
+        EntityGhost ghost = rise();
+        Host.player(Host.server, "Steve", 5, 65, 0);
+        Host.tick(Host.server, 1);
+        assertFalse(ghost.field_70145_X);
+        Host.player(Host.server, "Alex", 10, 65, 0);
+        Host.tick(Host.server, 1);
+        assertTrue(ghost.field_70145_X);
+    }
+
+    /**
      * With the enchanted bow held and Alex 10 blocks away, one tick shoots an arrow owned by the
      * ghost and moving toward +x. The next arrow comes 35 ticks later: none after 34 ticks, a
      * second after the 35th. Once a sword replaces the bow, 40 ticks bring no arrow.
@@ -169,18 +225,9 @@
     {
         Host.load(Side.SERVER);
         EntityGhost ghost = rise();
-        ItemStack bow = new ItemStack(new ItemBow());
-        bow.func_77982_d(new NBTTagCompound());
-        bow.func_77978_p().func_74782_a("ench", new NBTTagList());
         // Power III, Punch I and Flame I.
-        for (int[] level : new int[][] {{Enchantment.field_77345_t.field_77352_x, 3}, {Enchantment.field_77344_u.field_77352_x, 1},
-            {Enchantment.field_77343_v.field_77352_x, 1}})
-        {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("id", level[0]);
-            tag.func_74768_a("lvl", level[1]);
-            bow.func_77978_p().func_150295_c("ench", 10).func_74742_a(tag);
-        }
+        ItemStack bow = enchantedBow(new int[] {Enchantment.field_77345_t.field_77352_x, 3}, new int[] {Enchantment.field_77344_u.field_77352_x, 1},
+            new int[] {Enchantment.field_77343_v.field_77352_x, 1});
         ghost.func_70062_b(0, bow);
         EntityPlayer alex = Host.player(Host.server, "Alex", 10.5, 65, 0.5);
         // Seeding the ghost with 7 lets the expected damage repeat its Gaussian draw from a second
@@ -205,6 +252,39 @@
     }
 
     /**
+     * A plain bow from the coffin shoots an arrow owned by the ghost with no Power bonus, no
+     * knockback and no fire. A bow with Flame I alone sets the arrow alight but adds neither.
+     */
+    @Test
+    void eachBowEnchantmentAddsOnlyItsOwnEffect() throws Exception
+    {
+        Host.load(Side.SERVER);
+        EntityGhost ghost = rise(new ItemStack(new ItemBow()));
+        Host.player(Host.server, "Alex", 10.5, 65, 0.5);
+        ghost.field_70146_Z = new Random(7);
+        Host.tick(Host.server, 1);
+        assertEquals(1, Host.entities(Host.server, EntitySpecterArrow.class).size());
+        EntitySpecterArrow arrow = Host.entities(Host.server, EntitySpecterArrow.class).get(0);
+        assertSame(ghost, arrow.field_70250_c);
+        assertEquals(2.0D + new Random(7).nextGaussian() * 0.25D + 2 * 0.11F, arrow.func_70242_d(), 1e-9);
+        assertEquals(0, arrow.field_70256_ap);
+        assertEquals(0, arrow.field_70151_c);
+
+        Host.load(Side.SERVER);
+        ghost = rise();
+        ghost.func_70062_b(0, enchantedBow(new int[] {Enchantment.field_77343_v.field_77352_x, 1}));
+        Host.player(Host.server, "Alex", 10.5, 65, 0.5);
+        ghost.field_70146_Z = new Random(7);
+        Host.tick(Host.server, 1);
+        assertEquals(1, Host.entities(Host.server, EntitySpecterArrow.class).size());
+        arrow = Host.entities(Host.server, EntitySpecterArrow.class).get(0);
+        assertSame(ghost, arrow.field_70250_c);
+        assertEquals(2.0D + new Random(7).nextGaussian() * 0.25D + 2 * 0.11F, arrow.func_70242_d(), 1e-9);
+        assertEquals(0, arrow.field_70256_ap);
+        assertTrue(arrow.field_70151_c > 0);
+    }
+
+    /**
      * None of the four sources harms the ghost, and neither does Steve in survival, so health
      * stays 20. A player named alex in lower case is accepted, and so is Steve once creative; two
      * 5-point hits leave 10. Other_Players_Can_Kill=true lets Steve in survival through.
@@ -230,6 +310,27 @@
         Host.load(Side.SERVER, "B:Other_Players_Can_Kill=true");
         ghost = rise();
         assertTrue(ghost.func_70097_a(DamageSource.func_76365_a(Host.player(Host.server, "Steve", 20, 65, 0)), 5f));
+    }
+
+    /**
+     * With Other_Players_Can_Kill=true none of the four sources harms the ghost, yet two 5-point
+     * hits from Steve in survival leave 10.
+     */
+    @Test
+    void otherPlayersCanKillStillBlocksOtherHarm() throws Exception
+    {
+        Host.load(Side.SERVER, "B:Other_Players_Can_Kill=true");
+        EntityGhost ghost = rise();
+        for (DamageSource source : new DamageSource[] {DamageSource.field_76368_d, DamageSource.field_76371_c, DamageSource.field_76369_e,
+            DamageSource.field_76367_g})
+        {
+            assertFalse(ghost.func_70097_a(source, 5f));
+        }
+        assertEquals(20f, ghost.func_110143_aJ());
+        EntityPlayer steve = Host.player(Host.server, "Steve", 20, 65, 0);
+        assertTrue(ghost.func_70097_a(DamageSource.func_76365_a(steve), 5f));
+        assertTrue(ghost.func_70097_a(DamageSource.func_76365_a(steve), 5f));
+        assertEquals(10f, ghost.func_110143_aJ());
     }
 
     /**
